A client that receives a page of audit records gets three counts, the items and an echo of its own paging settings, but nothing that says where those items stand in the full result. To show "21 to 23 of 23" or to enable its back and forward buttons, it must do its own arithmetic on the settings it sent, which need not describe the page the query produced. The response should state the position of its first and last item and whether pages exist on either side. Everything already in the response must keep its value.

Today build() takes three numbers from the Page it is given: the number of elements, the total pages and the total elements. It then takes the content. Those describe how much there is, but not where this slice sits. The header comment says that the rest of the response, pageIndex and pageSize included, is copied from the request by of(). So the only hint of position that a client receives is the value it sent in the first place.

That hint is weak for two reasons. The echoed index does not say whether it counts from zero or from one, so a client has to know the convention before it can compute anything. And loadAll travels in the same request: when it is set, the query probably returns everything in one go, and the echoed index and size then need not match what came back. A client multiplying the two would label the rows wrongly in that case.

The Page itself knows the answer. In Spring Data its number starts at zero, its size is the size the query used, and hasPrevious() and hasNext() are defined on it. build() already has this object in hand and is where the totals are read, so the position belongs there too. Nothing new has to be asked of the caller, and no further query is needed.

The alternative that the class suggests is to derive the range from its own pageIndex and pageSize fields. I reject it because it bakes the doubtful convention into the server instead of the client, and it goes wrong under loadAll for the same reason. Leaving the work to each client and merely documenting the formula has the same flaw, and every consumer would repeat it. Reading from the page avoids both.

I want four values. firstItemNumber and lastItemNumber count from 1 with both ends included, since that is how a person reads a range. hasPrevious and hasNext are plain booleans. I prefer these to first-page and last-page flags because of the state before build() runs: a false there means no neighbour is known, whereas a false "last page" would claim that more pages follow.

Take the example already in the comment on build(): 23 matching records, page size 10, last page. Under the present lines the result is currentItemCount 3, pageCount 3 and recordCount 23, and nothing else about position. With the change the page number is 2 and the size 10, so 20 items come before; firstItemNumber becomes 21, lastItemNumber 23, hasPrevious true and hasNext false. The three counts come out as before.

The empty page needs care. If nothing matches, adding one to the offset would announce a first item that does not exist, and the range would read 1 to 0. So when currentItemCount is 0 both ends are 0. The same rule covers a request past the end: page number 5 at size 10 with 23 records yields no items, and the range is 0 and 0 instead of 51 to 50.

That past-the-end case also shows what hasPrevious means. Page number 5 is greater than zero, so it is true, although page number 4 is just as empty. I keep Spring Data's meaning and say so in the comment on the getter, because inventing a second definition of the flag would be more surprising. hasNext is false there, since there are only three pages in total.

The offset is a product of two ints, and the total it is compared with is a long. I widen the page number before multiplying, so a deep page of a large audit table cannot wrap to a negative position, and I make both ends of the range long. For a page that carries the whole result as page number 0, the offset is 0 whatever the size says, so the range runs from 1 to the item count, which is right for loadAll.

The values that build() fills have setters beside their getters, as pageCount and currentItemCount do, so the new ones get the same pair. Someone who adjusts a count by hand can then adjust the range with it. The boolean getters follow the bean form isHasPrevious and isHasNext, a little clumsy in Java, but a serializer that follows bean naming should expose them as hasPrevious and hasNext.

For existing callers the effect is purely additive. The admin controller chains of(request) and build(...) and returns the result, and both signatures stay as they are, so it compiles and behaves as now. Its clients will probably see four more properties in the body. A consumer that rejects unknown properties would notice, which still has to be checked, but the existing properties keep their names and values. The header comment lists what build() fills and what reads zero beforehand, so it has to cover the new values too.

A test should build from a PageImpl for the last page of 23 records at size 10 and pin 21, 23, true and false, then do the first page and expect 1, 10, false and true. It should cover an empty result, a page past the end, and a request whose echoed index disagrees with the page, to prove that the page wins. One more case with a page number and size whose product exceeds an int pins the widening, and a check of a fresh object before build() confirms zeros and false.

@@ -1,8 +1,9 @@
 /*
  * Carries one page of AuditRoleBelongRolegroup records back to the client and echoes the paging
  * and filter settings of the request. of() copies loadAll, pageIndex, pageSize, mapBean and
- * orderBy from a PageApiRequest. build() then fills the totals and items from the Spring Data Page
- * that the query returned. Until build() runs, the three counts read zero and items is null.
+ * orderBy from a PageApiRequest. build() then fills the totals, the item range, the neighbour
+ * flags and items from the Spring Data Page that the query returned. Until build() runs, the
+ * three counts and both ends of the range read zero, both flags read false and items is null.
  */
 package com.mirario.institute.user.authorization.service.sa.grantaudit.vo.response.data;
 
@@ -35,6 +36,20 @@
     private int pageCount;
     private long recordCount;
     private int currentItemCount;
+
+    /**
+     * Where the items stand among all matching records, counted from 1 with both ends included.
+     * Both are zero when the page holds no items.
+     */
+    private long firstItemNumber;
+    private long lastItemNumber;
+
+    /**
+     * Whether the query result has a page before or after the returned one.
+     */
+    private boolean hasPrevious;
+    private boolean hasNext;
+
     private List<AuditRoleBelongRolegroup> items;
 
     private AuditRoleBelongRolegroupResponseData(boolean loadAll, int pageIndex, int pageSize, Map<String, Object> mapBean, Map<String, String> orderBy){
@@ -65,13 +80,26 @@
     /**
      * Returns this same object so the call chains after of(), and a second call overwrites the
      * first. Example: 23 matching records, page size 10 and the last page requested give
-     * currentItemCount 3, pageCount 3 and recordCount 23.
+     * currentItemCount 3, pageCount 3, recordCount 23, firstItemNumber 21, lastItemNumber 23,
+     * hasPrevious true and hasNext false.
+     *
+     * The range and the flags are read from the page and not from the echoed pageIndex and
+     * pageSize, because those two only repeat the request and need not describe the result.
      */
     public AuditRoleBelongRolegroupResponseData build(Page<AuditRoleBelongRolegroup> page) {
         this.currentItemCount = page.getNumberOfElements();
         this.pageCount = page.getTotalPages();
         this.recordCount = page.getTotalElements();
 
+        // Page numbers start at 0 here; widen first so that a deep page cannot overflow an int.
+        long itemsBefore = (long) page.getNumber() * page.getSize();
+        boolean empty = this.currentItemCount == 0;
+        this.firstItemNumber = empty ? 0 : itemsBefore + 1;
+        this.lastItemNumber = empty ? 0 : itemsBefore + this.currentItemCount;
+
+        this.hasPrevious = page.hasPrevious();
+        this.hasNext = page.hasNext();
+
         this.items = page.getContent();
 
         return this;
@@ -105,6 +133,30 @@
 		this.pageCount = pageCount;
 	}
 
+	/**
+	 * True for every page but the first. A page requested past the end also answers true, even
+	 * when the page just before it is empty as well.
+	 */
+	public boolean isHasPrevious() {
+		return hasPrevious;
+	}
+
+	public void setHasPrevious(boolean hasPrevious) {
+		this.hasPrevious = hasPrevious;
+	}
+
+	/**
+	 * True when at least one more page follows. The last page and any page past the end answer
+	 * false.
+	 */
+	public boolean isHasNext() {
+		return hasNext;
+	}
+
+	public void setHasNext(boolean hasNext) {
+		this.hasNext = hasNext;
+	}
+
 	public long getRecordCount() {
 		return recordCount;
 	}
@@ -121,6 +173,28 @@
 		this.currentItemCount = currentItemCount;
 	}
 
+	/**
+	 * Position of the first item among all matching records, starting at 1, or 0 without items.
+	 */
+	public long getFirstItemNumber() {
+		return firstItemNumber;
+	}
+
+	public void setFirstItemNumber(long firstItemNumber) {
+		this.firstItemNumber = firstItemNumber;
+	}
+
+	/**
+	 * Position of the last item among all matching records, itself included, or 0 without items.
+	 */
+	public long getLastItemNumber() {
+		return lastItemNumber;
+	}
+
+	public void setLastItemNumber(long lastItemNumber) {
+		this.lastItemNumber = lastItemNumber;
+	}
+
 	public List<AuditRoleBelongRolegroup> getItems() {
 		return items;
 	}
